Tapping any of the five views on the RelativeLayoutActivity screen hides it, and nothing on the screen ever shows it again. One accidental tap leaves a gap the user cannot undo without leaving the screen and reopening it. Let the Back button undo these taps: while any view is hidden, each press should bring back one view, the most recently hidden first, and the screen should stay open. Once nothing is hidden, Back should do what it does today. Tapping should still hide a view and keep its space in the layout.

Each of the five views gets its own click listener, and each listener does exactly one thing: it sets its captured view to INVISIBLE. The comment above the first listener says it plainly: nothing sets the view back to VISIBLE, so it stays hidden until the layout is inflated again. Hiding is therefore a one-way action, and the only remedy for a slip of the finger is to have the activity built afresh.

The cause is not only that a call to show the view is missing. The listeners leave no trace of what they did. Each one knows its own local variable and nothing else, so no later code could tell which views were hidden by a tap, or in what order. To undo a tap, the activity first has to remember it, and the order matters as much as the set, because a user who undoes something expects the latest action to go first.

Back is the natural trigger. A hidden view cannot offer the gesture itself, since an INVISIBLE view does not receive touches from the user. A long press on one of the remaining views would work only until the last of the five is gone, which is exactly when the user needs it most. A dedicated restore button would need a change to the layout resource and a new label, which is a lot for this. Back is always available, and users already read it as taking one step back.

I also consider bringing everything back in a single press. It would be simpler to store, but it throws away hides the user meant: with four deliberate taps and one mistaken one, undoing the mistake would cost the other four. One view per press keeps the undo as fine-grained as the taps, and at most five presses restore the whole screen.

For the memory I use an ArrayDeque as a stack, held in a field called hiddenViews. Pushing on hide and popping on Back gives last-in, first-out order without any index handling. It is a field and not a local in onCreate because both the listeners and the Back handler need it. Holding View references there is harmless: the views belong to this same activity, and the stack lives and dies with it.

The hiding itself moves into a small private method, hideView, which sets the visibility and pushes the view. All five listeners call it in place of setting the visibility directly. This way no listener can hide a view and forget to record it, and the two steps stay together in one spot. I keep the five separate listeners as they are, because folding them into one shared listener would rewrite much more of onCreate than this feature needs.

A concrete sequence shows the difference. The user taps firstView, then thirdView, and presses Back. Today both views are INVISIBLE after the taps, and with no Back handling in the listeners or around them, the press goes to the platform's default and normally leaves the screen. With the change, hiddenViews holds thirdView on top of firstView, so the first press pops thirdView and makes it VISIBLE while firstView stays hidden. A second press brings back firstView. A third press finds the stack empty and goes to super.onBackPressed, which is today's behaviour.

The case with no taps has to remain untouched. There the stack is empty from the start, so the very first Back press goes straight to super. Someone who never hides anything notices no difference. Someone who has hidden views does: Back no longer leaves at once but first walks through the hidden ones. That is the point of the feature, yet it is also the one visible change to an existing habit, so the class comment should state it.

Recording the same view twice would be a nuisance, because one Back press would then appear to do nothing. Ordinary touches cannot cause it, but a programmatic performClick on a view that is already hidden still runs its listener. So hideView returns early when the view is already INVISIBLE. For the user the outcome of such a click is the same as now, since setting INVISIBLE again has no effect, and the stack stays free of duplicates. After a view has been restored it can be tapped again, and it then goes on top of the stack like any other.

When the activity is recreated, for instance by a rotation that the manifest does not handle, onCreate calls setContentView again and all views start as the layout declares them. The stack is a plain instance field, so it starts empty in the new instance as well. The two agree: there is never a stale entry pointing to a view of an old layout, and never a hidden view that Back cannot reach. Carrying hidden views over a recreation would be a separate feature, and I leave it out.

One platform point has to be checked. Overriding onBackPressed is the classic hook and suits a plain android.app.Activity, but newer Android versions deprecate it, and an app that opts in to the predictive back gesture no longer gets this call. This app probably does not opt in, but the manifest and target SDK should be looked at. Two comments also stop being true and need rewording: the one claiming that nothing sets a view back to VISIBLE, and the class comment, which says that everything runs inside onCreate.

A test should pin down the order and the boundary. Click the first and third views, call onBackPressed, and check that the third is VISIBLE, the first still INVISIBLE and the activity not finishing. Call it again and check that the first is back. Then click an already hidden view through performClick and check that a single press restores it and leaves the stack empty. Finally, a fresh activity with no clicks should pass the first press on to the platform, just as it does now.

@@ -1,9 +1,10 @@
 /*
- * Makes five views hide themselves when tapped. It then runs a chain of seventeen one-line relay
- * methods that ends by building a RelativeLayout, fills a RelativeLayoutPayload with fixed
- * strings, and shows a toast. All of this runs in order inside onCreate. The relay methods share
- * no state, and the order of the chain comes from their calls, not from where they sit in the
- * class.
+ * Makes five views hide themselves when tapped. Back brings them back one at a time, the most
+ * recently hidden first, and has its usual effect once none is hidden. After setting up the taps,
+ * onCreate runs a chain of seventeen one-line relay methods that ends by building a
+ * RelativeLayout, fills a RelativeLayoutPayload with fixed strings, and shows a toast, in that
+ * order. The relay methods share no state, and the order of the chain comes from their calls, not
+ * from where they sit in the class.
  */
 package com.bellenix.xunai.extra2.tianai.demo11;
 
@@ -15,7 +16,16 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RelativeLayoutActivity extends Activity {
+
+    /**
+     * Views hidden by a tap and not yet brought back, the most recently hidden on top. It starts
+     * empty with each new activity instance, just as the freshly inflated views start unhidden.
+     */
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,41 +35,41 @@
         // NullPointerException.
         setContentView(R.layout.tianai_ext_layout_fujgltjnom);
         View firstView = findViewById(R.id.iorrtekbbt);
-        // Each listener captures its own effectively final local. INVISIBLE keeps the view's space
-        // in the layout, and nothing here sets it back to VISIBLE, so it stays hidden until the
-        // layout is inflated again.
+        // Each listener captures its own effectively final local. hideView makes the view
+        // INVISIBLE, which keeps its space in the layout, and remembers it. The view stays hidden
+        // until onBackPressed brings it back or the layout is inflated again.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.poreccwbwb);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.yxvujihdoz);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.vtktcbvaml);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.mqpkbrguoa);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         // Runs synchronously through relayFirst, relaySecond and so on to relaySeventeenth, then
@@ -91,6 +101,31 @@
         Toast.makeText(this, getString(R.string.emuteiujtf), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hides a view and remembers it, so that onBackPressed can bring it back. A view that is
+     * already hidden is not recorded again; otherwise one Back press would seem to do nothing.
+     */
+    private void hideView(View view) {
+        if (view.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.push(view);
+    }
+
+    /**
+     * Brings back the most recently hidden view and keeps the screen open. With no hidden view
+     * left, Back has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        hiddenViews.pop().setVisibility(View.VISIBLE);
+    }
+
     void relayNinth() {
         relayTenth();
     }
